The follow button tests leave most of the server side unchecked. For a user without a follow flag we only look at the button text, so a follow that never leaves the app would still pass. Where we do ask the server, we never establish that the user was not followed beforehand. Nothing covers a user who is already followed when the button appears, or shows that following one user leaves another alone. Please close these gaps, keeping every existing check, so that a button which merely changes its label can no longer pass as a working follow.

The first test taps the button for a user whose flag is false and then polls the app's API until the server says the user is followed. The second test does only the first half: it hands a user with no flag to tapFollow and stops. tapFollow looks at the button and nothing else, so the second test proves that the label turns and says nothing about whether the follow was sent.

That matters because the unset flag is the case most likely to go its own way. A null Boolean that is unboxed or compared carelessly on the way to the request could skip the call while the label still flips. With the present lines, a user whose handle begins with noflag passes as soon as the text reads Following. If the request were never made, getIsUserFollowing would keep answering null or false, and nobody would ask.

The first test has a smaller hole. It starts asking the server only after the tap. If the server answered true for every user, the first poll would set following to true, the loop would end after one round, and assertTrue would pass without the tap having done anything. Asking once before the tap closes this: that same server would now fail at assertFalse, while a correct one answers false or null there and true later. Boolean.TRUE.equals maps both null and false to false, so the early question is safe for a user the signed-in identity has never touched.

Two further situations have no case at all. One is a user who is already followed when the button is first shown; tapFollow cannot express it, because it insists on reading Follow before it clicks. The other is a second user on screen while the first is followed. A view model that sent the wrong id, or shared its state between buttons, would not necessarily be caught by tests that only ever have one user each.

The cause of the awkwardness is that the useful pieces are locked inside larger ones. The polling loop lives in the body of one test, and showing the button is fused with tapping it. I could copy the loop into the second test, but then the 50 rounds and the 100 ms step would exist twice and could drift apart. I prefer to pull out awaitFollow for the waiting, serverReportsFollowing for a single question, and showFollowButton for putting the button on an activity. tapFollow keeps its meaning and its two label checks and is built on top of them.

awaitFollow keeps the loop as it is: idle the main looper for 100 ms, ask, and stop on true or after 50 rounds, about 5 s of looper time. For a followed user that turns up on the third question, both the old loop and the new one ask three times and pass. For a follow that never arrives, both ask 50 times and fail at assertTrue. The difference is that the user without a flag now goes through this as well, so a dropped request fails there instead of passing.

The split between one question and the wait is deliberate. The checks that expect no follow must not use the waiting form, since they would spend all 50 rounds in the good case. A single question suits both the check before the tap and the check on the second user. It does mean that the injected API is looked up on each question rather than once per test. The injector probably hands back the same object each time, and even if it does not, each instance should read through the same signed-in identity.

The two-user case needs some care about order. I show the second user's button first, then tap the first user's button and wait until the server reports that follow. Only then do I execute the second binding's pending bindings, so that any stray change would reach its text, and check that it still reads Follow. After that I ask the server once about the second user and expect a negative answer. Asking before the wait would be weak, because a misdirected request could still be in flight. A stray follow that arrives even later would escape this check, which I accept.

The already followed case is small: set the flag to true, show the button, and expect Following without a tap. I set the flag by hand instead of following the user on the server first, because what is under test is how the button opens for a given flag. It rests on the label being derived from the flag, which the existing false and unset cases already suggest, since the first reads Follow with the flag set to false.

I leave out what a tap on an already followed user does. It probably unfollows, but the view model gets null for three of its arguments here, and that path may need one of them, for instance to ask for confirmation. That still has to be checked before a test can claim it, and guessing at it here would make the suite assert something I have not established.

The label comparison now happens in more places and outside the method that holds the activity, so it needs a small helper as well. assertButtonReads takes the string id and the binding and resolves the text through the context of the binding's root view. That view is inflated with the activity's own inflater, so the expected strings come from the same resources as before. Comparing text rather than the model's state keeps the checks on what a person sees.

The comment at the top of the file describes only the first two tests and credits the server polling to the first one, which stops being true, so it has to describe the four cases. The only new import is assertFalse, next to its siblings. What the tests should pin down in the end is this: before a tap the server does not report the follow, after a tap it does whether the flag was false or unset, a followed user opens as Following, and a second user stays on Follow both on screen and on the server.

@@ -1,12 +1,15 @@
 /*
  * Creates a user on the server through its own cookie-bound client and binds that user to a follow
  * button on a plain activity. The test then taps the button and checks that its text goes from
- * Follow to Following. The first test polls the app's API until the server reports the follow; the
- * second covers a user whose follow flag was never set.
+ * Follow to Following, and polls the app's API until the server reports the follow. This is done
+ * for a user marked as not followed, for one whose follow flag was never set, and with a second
+ * user on screen who must stay unfollowed. A user who is already followed is only shown, not
+ * tapped.
  */
 package com.yahoo.mobile.android.heartbeat.profile.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +49,38 @@
     public void followButtonFollowsTheUser() {
         UserWithFollowInfo info = otherUser("other");
         info.setIsUserFollowing(false);
+        assertFalse(serverReportsFollowing(info));
         tapFollow(info);
-
-        // The app's injected API reads the user through the signed-in identity, whose follow state
-        // the tap changed.
-        SwaggerNetworkApi api = DependencyInjector.get(SwaggerNetworkApi.class);
-        boolean following = false;
-        // Up to 50 polls, each advancing the main looper 100 ms, so about 5 s of looper time pass
-        // before the assertion fails.
-        for (int i = 0; i < 50 && !following; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            following = Boolean.TRUE.equals(api.getUserApi().getUserInfo(info.getId()).toBlocking().first().getIsUserFollowing());
-        }
-        assertTrue(following);
+        awaitFollow(info);
     }
 
     @Test
     public void aUserWithoutAFollowFlagShowsFollowAndCanBeFollowed() {
         // the server's answer carries no follow flag for this user
-        tapFollow(otherUser("noflag"));
+        UserWithFollowInfo info = otherUser("noflag");
+        tapFollow(info);
+        awaitFollow(info);
+    }
+
+    @Test
+    public void anAlreadyFollowedUserShowsFollowing() {
+        UserWithFollowInfo info = otherUser("known");
+        info.setIsUserFollowing(true);
+        assertButtonReads(R.string.hb_following, showFollowButton(info));
+    }
+
+    @Test
+    public void followingOneUserLeavesAnotherUnfollowed() {
+        UserWithFollowInfo tapped = otherUser("tapped");
+        UserWithFollowInfo untouched = otherUser("still");
+        FollowButtonBinding untouchedBinding = showFollowButton(untouched);
+        tapFollow(tapped);
+        // Once the server has the first follow, a misdirected one would have arrived as well.
+        awaitFollow(tapped);
+
+        untouchedBinding.executePendingBindings();
+        assertButtonReads(R.string.hb_follow, untouchedBinding);
+        assertFalse(serverReportsFollowing(untouched));
     }
 
     /** A new user made on the stand-in server under its own cookie. */
@@ -87,8 +103,28 @@
         return info;
     }
 
-    /** Shows the user's follow button, which reads Follow, and taps it: it reads Following. */
-    private static void tapFollow(UserWithFollowInfo info) {
+    /** Waits until the server reports the user as followed, and fails if it never does. */
+    private static void awaitFollow(UserWithFollowInfo info) {
+        boolean following = false;
+        // Up to 50 polls, each advancing the main looper 100 ms, so about 5 s of looper time pass
+        // before the assertion fails.
+        for (int i = 0; i < 50 && !following; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            following = serverReportsFollowing(info);
+        }
+        assertTrue(following);
+    }
+
+    /** Asks the server once whether the signed-in identity follows the user. */
+    private static boolean serverReportsFollowing(UserWithFollowInfo info) {
+        // The app's injected API reads the user through the signed-in identity, whose follow state
+        // a tap changes.
+        SwaggerNetworkApi api = DependencyInjector.get(SwaggerNetworkApi.class);
+        return Boolean.TRUE.equals(api.getUserApi().getUserInfo(info.getId()).toBlocking().first().getIsUserFollowing());
+    }
+
+    /** Shows the user's follow button on an activity of its own. */
+    private static FollowButtonBinding showFollowButton(UserWithFollowInfo info) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FollowButtonBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(),
                 R.layout.profile_follow_button, null, false);
@@ -96,12 +132,23 @@
         // The view model gets only the user; its other three arguments are null.
         binding.setItem(new UserFollowItemViewModel(info, null, null, null));
         binding.executePendingBindings();
-        assertEquals(activity.getString(R.string.hb_follow), binding.followButton.getText().toString());
+        return binding;
+    }
+
+    /** Shows the user's follow button, which reads Follow, and taps it: it reads Following. */
+    private static void tapFollow(UserWithFollowInfo info) {
+        FollowButtonBinding binding = showFollowButton(info);
+        assertButtonReads(R.string.hb_follow, binding);
 
         binding.followButton.performClick();
         // Pending bindings are executed again so the button text reflects the state after the
         // click.
         binding.executePendingBindings();
-        assertEquals(activity.getString(R.string.hb_following), binding.followButton.getText().toString());
+        assertButtonReads(R.string.hb_following, binding);
+    }
+
+    private static void assertButtonReads(int textId, FollowButtonBinding binding) {
+        String expected = binding.getRoot().getContext().getString(textId);
+        assertEquals(expected, binding.followButton.getText().toString());
     }
 }
